The home screen cannot tell when a logout or a Firebase token update is in progress. The presenter stays silent from the moment a request starts until its result or error arrives, so on a slow connection a logout looks as if nothing happened and invites a second tap.

Let a caller of either request optionally learn when it starts and when it ends, whether it succeeds or fails. The end must be announced before the existing result or error callback runs. Existing calls must keep compiling and behave as they do now.

Both `logout` and `updateFireBaseToken` start a `Single`, run it on the IO scheduler and observe it on the main thread. The first thing either of them reports is the outcome, through `onLogoutSuccess`, `onUpdateFirebaseToken` or one of the error callbacks. Nothing marks the start. The comment on the token method says as much: with no loading state, the view learns of the request only when it finishes. For logout this matters most, because a user who sees no reaction is likely to tap again, and the presenter then sends a second request.

The obvious home for a loading state would be `HomeView`, since the header comment contrasts this class with the login presenters, which do drive an indicator. But new abstract members on that interface would oblige every implementer to change, and the screen would then have to show something for both requests whether it wants to or not. A token update probably runs in the background without the user asking for it, so a forced spinner there would be wrong. I prefer an optional `onLoading` function on each method, so the caller decides per request.

The parameter goes last and defaults to an empty lambda. `HomeFragment` calls `mPresenter.logout(uuId, merchantId)` and `mPresenter.updateFireBaseToken(UpdateFirebaseTokenParam(...))`, and both calls still compile and still receive the same view callbacks in the same order. With the default in place, the extra invocations do nothing. A caller that wants the signal can pass it as a trailing lambda.

For the start, I override `onStart` in each `DisposableSingleObserver`. That hook runs when the observer receives its subscription, and `subscribeOn` delivers the subscription on the calling thread before it schedules the work on the IO scheduler. So `true` arrives synchronously, inside the call to `logout` or `updateFireBaseToken`, rather than after a trip through the main looper. A button can therefore be disabled before the next tap is handled. The consequence is that `true` comes on whatever thread the caller uses, while `false` always comes on the main thread. A fragment calling from the main thread sees both there, and the doc comments should state the difference.

For the end, `doFinally` on the chain is tempting because it would cover success and error in one operator. However, it runs its action after the downstream observer has been notified, so the view would handle a successful logout, and perhaps navigate away, while the indicator was still on. Calling `onLoading(false)` as the first statement of both `onSuccess` and `onError` gives the order I want: the loading state is over before the view reacts. `doFinally` would also cover disposal, but the result of `subscribeWith` is discarded here, so no caller can dispose these requests through the presenter.

Take `logout("u1", null)` with a request that succeeds. Today the view gets `onLogoutSuccess` and nothing earlier. With `logout("u1", null) { showProgress(it) }`, the lambda gets `true` at once, then `false`, and then `onLogoutSuccess` runs. If the same request fails, the lambda gets `true` and `false`, and only then does `ExceptionUtils.getErrorModel` choose between `onResponseError` and `onFailure`. That choice stays exactly as it is, because the new call comes before it and touches neither the throwable nor the return value.

Each request reports only to the function passed with it. If a caller hands the same indicator to a logout and a token update that overlap, the first to finish announces `false` while the other is still running. Counting overlapping requests is up to that caller, and I would rather not add shared state to the presenter for it. The header comment and the token method's comment both describe the absence of a loading state, so they have to change along with the behaviour.

Tests should pin the order of events for each method: `true` before the request completes, then `false`, then exactly one view callback, on success and on both error branches. A further case should omit the function and check that the view callbacks match today's. The schedulers need to be replaced with synchronous or test ones for that.

@@ -3,7 +3,8 @@
  * HomeView. Both methods share one pipeline: the call runs on the RxJava IO scheduler, the result
  * is observed on the Android main thread, success goes to a method-specific callback and errors go
  * through ExceptionUtils.getErrorModel. Unlike the login presenters, neither method shows or hides
- * a loading indicator.
+ * a loading indicator through the view. A caller that wants one passes onLoading, which receives
+ * true when the request starts and false when it ends.
  */
 package com.vellara.amkmerchant.pattern.presenter
 
@@ -23,17 +24,30 @@
 
     /**
      * uuid and merchantId may be null and are passed to logoutApi unchanged.
+     *
+     * onLoading receives true on the calling thread before the request is sent, and false on the
+     * main thread just before the view gets the result or the error.
      */
-    fun logout(uuid: String?, merchantId: String?) {
+    fun logout(
+        uuid: String?,
+        merchantId: String?,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         ApplicationApiProvider.createApiService(context).logoutApi(uuid, merchantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ResponseResultModel>() {
+                override fun onStart() {
+                    onLoading(true)
+                }
+
                 override fun onSuccess(response: ResponseResultModel) {
+                    onLoading(false)
                     presentView.onLogoutSuccess(response)
                 }
 
                 override fun onError(t: Throwable) {
+                    onLoading(false)
                     // onFailure receives the original throwable only when getErrorModel returns
                     // false; its lambda forwards an error model to onResponseError.
                     ExceptionUtils.getErrorModel(t) { presentView.onResponseError(it) }.takeIf { !it }
@@ -46,19 +60,31 @@
 
 
     /**
-     * With no loading state, the view learns of this request only through onUpdateFirebaseToken or
-     * an error callback.
+     * The view itself learns of this request only through onUpdateFirebaseToken or an error
+     * callback.
+     *
+     * onLoading receives true on the calling thread before the request is sent, and false on the
+     * main thread just before the view gets the result or the error.
      */
-    fun updateFireBaseToken(param: UpdateFirebaseTokenParam) {
+    fun updateFireBaseToken(
+        param: UpdateFirebaseTokenParam,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         ApplicationApiProvider.createApiService(context).updateFirebaseTokenApi(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ResponseResultModel>() {
+                override fun onStart() {
+                    onLoading(true)
+                }
+
                 override fun onSuccess(response: ResponseResultModel) {
+                    onLoading(false)
                     presentView.onUpdateFirebaseToken(response)
                 }
 
                 override fun onError(t: Throwable) {
+                    onLoading(false)
                     ExceptionUtils.getErrorModel(t) { presentView.onResponseError(it) }.takeIf { !it }
                         ?.let {
                             presentView.onFailure(t)
